A refresh reply that carries a date but a missing or non-numeric level is saved to preferences, and rendering it then throws and crashes the app. Because the bad value stays cached, the version screen keeps crashing on every later open. Such replies should be ignored, and a bad cached level should fall back to the plain version text.

Today `onRefresh` accepts any reply whose date is non-empty. It stores it with `sp.setVersionInfo` inside a `runOnUiThread` Runnable and then calls `updateVersion`. There `Integer.parseInt(info.getLevel())` throws `NumberFormatException` for a null, empty or non-numeric level, and the existing comment admits as much. That throw happens inside the Runnable on the UI thread, outside the worker-side try/catch, so nothing catches it and the process dies. Worse, the bad value is already in the cache. `onCreate` calls `initView`, which ends in `updateVersion`, so every later visit to the screen hits the same throw.

Guarding only one side is not enough. If I only reject bad replies, a value already cached from an earlier reply still crashes on startup. If I only harden `updateVersion`, the app keeps caching a useless reply over a good one. So I do both. The refresh check treats a level that does not parse as an integer the same way as an empty date: the cache and the screen stay as they were. `updateVersion` computes a boolean `isNewer` inside a try/catch. When parsing fails it stays false, so the existing plain `ivversiondo_1` text is shown, just as for an equal level. I reuse `Integer.parseInt` for validation so that "valid" means exactly what the comparison later needs, rather than writing a separate digit check that could disagree with it.

Take a reply with date "2015-06-01" and level "". Today it is saved, `Integer.parseInt("")` throws on the UI thread and the app crashes, then crashes again on every reopen. With the change the reply is ignored and the refresh indicator still finishes. For a cached level "abc" left over from before, the screen now shows the plain version line instead of crashing. A valid pair such as installed "3" against server "5" still shows the red prompt and the clickable row.

A non-numeric `Configures.level` is also caught by the same try and yields the plain text. A reply that parses to null still fails at `getLevel()` and lands in the existing catch with the toast, which is unchanged. A test should cache a VersionInfo with a null level and check that the plain text appears. It should also feed a reply with a valid date and an empty level and check that the cached info is untouched.

@@ -83,9 +83,20 @@
 					// Blocking request; the JSON reply is parsed straight into VersionInfo.
 					String json = new NetworkUtil().executeRequest("/android/clientlevelgetVersionInfo.action", params);
 					final VersionInfo versionInfo = JSON.parseObject(json, VersionInfo.class);
-					// A null or empty date means the reply carried no usable info, so the cache
-					// and the screen are left as they were.
-					if(versionInfo.getDate() == null ||"".equals(versionInfo.getDate()))
+					// A level that does not parse as an integer would make updateVersion fail, so
+					// such a reply must not reach the cache.
+					boolean levelValid = true;
+					try
+					{
+						Integer.parseInt(versionInfo.getLevel());
+					}
+					catch (NumberFormatException e)
+					{
+						levelValid = false;
+					}
+					// A null or empty date, or a non-numeric level, means the reply carried no
+					// usable info, so the cache and the screen are left as they were.
+					if(versionInfo.getDate() == null ||"".equals(versionInfo.getDate()) || !levelValid)
 					{
 					}
 					else
@@ -139,10 +150,19 @@
 		{
 			// Levels are compared as integers. For example, installed "3" and server "5" gives 5 >
 			// 3, so the red update prompt is shown, while equal levels fall to the plain text. A
-			// non-numeric level throws NumberFormatException here.
-			Integer oldLevel = Integer.parseInt(Configures.level);
-			Integer newLevel = Integer.parseInt(info.getLevel() );
-			if(newLevel>oldLevel)
+			// non-numeric level counts as no newer release and also falls to the plain text.
+			boolean isNewer = false;
+			try
+			{
+				Integer oldLevel = Integer.parseInt(Configures.level);
+				Integer newLevel = Integer.parseInt(info.getLevel() );
+				isNewer = newLevel>oldLevel;
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+			if(isNewer)
 			{
 				String tvtemp = getResources().getString(R.string.ivversiondo_2);
 				// Wraps the %1$s placeholder in a red font tag before formatting, so Html.fromHtml
